Once a teleport countdown starts, nothing can stop it. A player can walk or run anywhere during the countdown, even out of a fight, and still be teleported when it ends, which makes the delay pointless. If the player leaves the server mid-countdown, the task keeps running and their queue entry is only cleared when it ends. The countdown should be dropped without teleporting when the player logs out or moves noticeably away from where they used the command. Standing still, looking around or jumping in place should not break it. Players skipping the countdown are unaffected.

TeleportCD has two paths. Holders of customtp.nocd are teleported at once. Everyone else gets a repeating sync task with a period of 20 ticks, and its id goes into the per-player map in Variable. Each run shows a title with the remaining seconds and plays a piano note, then decrements delay. When delay reaches zero, the run cancels its own task, removes the map entry and teleports the player to the target location. The map entry is also what refuses a second command with the "already_in_qq" message.

The run body checks only one thing: whether delay has reached zero. It never looks at the player's state. The location a player stands on when they use the command is never recorded, so there is nothing to compare against. The countdown is therefore just a wait before the same instant teleport that nocd holders get. It adds no cost to fleeing, because the player can keep moving the whole time. The other gap is a disconnect. If the player logs off, the task still runs every second, sends titles and notes to an offline Player object, and at zero calls teleport on it. Only then does the map entry go away.

I want both cases handled inside the task, because the task already owns the player's countdown state. I capture the player's location just before scheduling. Player.getLocation returns a fresh Location, so the captured value does not follow the player around. At the start of each run I check two things. If the player is no longer online, the countdown is dropped silently, since there is nobody to tell. If the player has moved away from the captured spot, the countdown is dropped too. I clear the title still on screen with resetTitle and play a low bass drum note, so the player can tell the countdown was cut off and not just paused. After that the countdown proceeds exactly as before.

I considered a movement listener that fires on every move event. That would mean a new listener class and registration elsewhere in the plugin. It would also have to find the running task through the map anyway. Polling once per second inside the task that already exists fits this file's job better. It costs one distance check per waiting player per second and touches no other file. The catch is that a player who steps away and back within the same second is not caught. For a countdown counted in whole seconds that is acceptable.

"Moved away" needs a tolerance. Looking around changes only yaw and pitch, and distanceSquared ignores those, so turning the head is free. Jumping in place lifts the player a bit over one block, so a plain one-block limit would punish a jump. I keep the limit in a constant, MAX_MOVE_DISTANCE_SQUARED, set to 2.25, which is a block and a half. A jump stays inside it. Taking a step or two, or being knocked back, does not.

Location.distanceSquared throws when the two locations are in different worlds. So the helper, hasMovedAway, compares the worlds first and treats a world change as having moved away. That covers a player pulled through a portal or teleported by another plugin during the countdown.

Three places now end a countdown: disconnect, moving away, and normal completion. Each needs the same two steps, cancelling the stored task id and removing the map entry. I put those two steps into a small private helper, abortCountdown, and the delay-zero branch uses it as well. The existing order of cancelling before removing stays the same, because the id has to be read from the map before the entry goes. Since the task is scheduled with a start delay of 0 and the id is put into the map as soon as scheduleSyncRepeatingTask returns, the entry already exists when the first run happens. The helper always finds the right id, even if the player moved in the very first tick.

The ordering inside run matters for cooldown 0. With cooldown 0 the first run used to teleport straight away. Now the online and movement checks run first. The start location was captured a tick earlier, so a player who has barely moved still passes and is teleported as before. A player who disconnected in that tick is not teleported, which is the point.

An example: a location with cooldown 3. Today a player who uses the command and then sprints twenty blocks sees 3, 2 and 1 and is teleported on the fourth run, about three seconds later, wherever they are. With the new checks, the player has moved well over a block and a half by the second run, about one second in. That run drops the task, clears the map entry, resets the title and plays the bass note, and no teleport happens. The player can then use the command again without getting "already_in_qq". A second example: the player stands still and jumps once during the countdown. The vertical offset of roughly 1.25 blocks squares to about 1.56, which is under 2.25. They see 3, 2, 1 and are teleported exactly as today.

For a disconnect with cooldown 5, today the task runs five more times against an offline player and then calls teleport on it. With the change, the next run sees isOnline false and cancels. The map entry is gone within a second of the player leaving instead of after the full countdown.

The nocd branch returns before any of this, so those players keep their instant teleport. The return values of TeleportCD do not change, and registerCommands is untouched, so the command setup done from the plugin's startup keeps working. No new message key is needed, so existing message configurations stay valid. The comment above the scheduling call and the file header both describe when a countdown ends, and both have to mention the new ways it can end.

A test should pin down five things. A stationary player is teleported after the full countdown. A player who moves more than a block and a half is not teleported and loses their map entry. A jump in place does not cancel. A change of world cancels without throwing. An offline player's task is cancelled on its next run without a teleport. I cannot easily exercise the Bukkit scheduler here, so I will check these in game on a test server.

@@ -2,7 +2,8 @@
  * Turns each configured location into a player-only command and runs the delayed teleport behind
  * it. registerCommands builds one command per location, gating those that name a permission, and
  * registers them all in one batch. Every command ends in TeleportCD, which shares the per-player
- * countdown map in Variable with its scheduled task.
+ * countdown map in Variable with its scheduled task. A countdown is dropped without teleporting if
+ * the player leaves the server or moves away from the spot where it started.
  */
 package com.drasanex.customteleport.core;
 
@@ -23,6 +24,10 @@
 import org.bukkit.entity.Player;
 
 public class TeleportationCore {
+
+    // Squared distance a player may drift from where the countdown started before it is dropped.
+    // 2.25 allows about a block and a half, so looking around or jumping in place is tolerated.
+    private static final double MAX_MOVE_DISTANCE_SQUARED = 2.25;
 
     public static void registerCommands(Config config) {
         List<OnlyPlayerCMD> cmdlist = new ArrayList<>();
@@ -65,22 +70,36 @@
             return false;
         }
 
-        // The task id is stored only after scheduling returns, and the task reads it back at zero
-        // to cancel itself. With a period of 20 ticks and cooldown 3, it shows 3, 2 and 1 on
-        // successive runs and teleports on the fourth, about three seconds later.
+        // The task id is stored only after scheduling returns, and the task reads it back whenever
+        // it ends to cancel itself. With a period of 20 ticks and cooldown 3, it shows 3, 2 and 1 on
+        // successive runs and teleports on the fourth, about three seconds later, unless the player
+        // leaves the server or moves away from the spot captured here before then.
+        final Location start = p.getLocation();
         Variable.getCooldown().put(p, Bukkit.getScheduler().scheduleSyncRepeatingTask(
             CustomTeleport.getPlugin(CustomTeleport.class), new Runnable() {
             int delay = cooldown;
             @Override
             public void run() {
+                // The player left the server: drop the countdown without teleporting
+                if (!p.isOnline()) {
+                    abortCountdown(p);
+                    return;
+                }
+
+                // The player walked away: drop the countdown and signal it with a low note
+                if (hasMovedAway(p, start)) {
+                    abortCountdown(p);
+                    p.resetTitle();
+                    p.playNote(p.getLocation(), Instrument.BASS_DRUM, Note.natural(0, Note.Tone.C));
+                    return;
+                }
+
                 // CD finished
                 if (delay == 0) {
 
-                    // Cancel the cooldown task
-                    Variable.cancelTask(Variable.getCooldown().get(p));
-
-                    // Remove the cooldown from the var and then teleport the player to the position
-                    Variable.getCooldown().remove(p);
+                    // Cancel the cooldown task and remove the cooldown from the var, then teleport
+                    // the player to the position
+                    abortCountdown(p);
                     p.teleport(loc);
 
                     p.spawnParticle(Particle.PORTAL, p.getLocation(), 100);
@@ -101,4 +120,19 @@
 
 
     }
+
+    // Cancels the player's countdown task and frees their slot in the cooldown map. The id must be
+    // read before the entry is removed.
+    private static void abortCountdown(Player p) {
+        Variable.cancelTask(Variable.getCooldown().get(p));
+        Variable.getCooldown().remove(p);
+    }
+
+    // True when the player changed world or drifted further than MAX_MOVE_DISTANCE_SQUARED from the
+    // start. Worlds are compared first because distanceSquared throws across worlds.
+    private static boolean hasMovedAway(Player p, Location start) {
+        Location now = p.getLocation();
+        if (now.getWorld() != start.getWorld()) return true;
+        return now.distanceSquared(start) > MAX_MOVE_DISTANCE_SQUARED;
+    }
 }
